When the pass card tests fail, the failures say almost nothing. A missed login wait ends in a bare AssertionError, so nobody can tell whether no user was stored or the stored user had the wrong bound status. A card button that starts no screen ends in a NullPointerException instead of a test failure. The visibility and text checks just print two numbers or strings with no context. Every failure in these tests should say what was expected, in which step, and what state the app was actually in.

These tests drive the pass card through its two states. The first binds a car through the backend, logs in again and checks the card's views. The second opens the card for a user with no car and checks that the bottom button leads to the binding screen. Every check is a bare assertEquals or assertTrue. The flows pass through asynchronous login, a backend call and intent dispatch, so a bare check says very little when it fails.

The weakest spot is the login helper. It clears Finals.user, drives the login screen and then calls assertTrue(Screens.waitFor(...)). The condition is two conditions joined: a user must be stored, and its bound status must read "3". If the wait runs out, the failure is a plain AssertionError with no message. Two very different faults are hidden behind it. In one, the login never answered, or was rejected, so Finals.user is still null. In the other, the login worked but the user came back with another bound status, so the car binding did not take. The comment even says that assertTrue simply fails.

I keep the wait exactly as it is and store its result in a boolean. After the wait I build a message from the state at that moment and pass it to assertTrue(String, boolean). A small private helper inspects Finals.user. If it is null, the message says that logging in with the given phone stored no user before the wait ran out. Otherwise it names the bound status the stored user actually has and says that 3 was expected. I compute the message after waitFor returns, so it shows the final state and not the state before the click. On a successful login the message is built and then discarded, which costs nothing that matters in a test. I rewrite the comment above the wait to say what the failure now reports.

The second weak spot is the end of the disabled-card test. It chains Shadows.shadowOf(card).getNextStartedActivity().getComponent().getClassName(). If tapping tv_bottom starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException deep in the chain. That reads like a bug in the test, not like a missing navigation. The same happens if the intent has no explicit component. I split the chain into an Intent local, assert it is not null with a message about tv_bottom, and assert its component is not null. Then I compare the class name with a message saying the disabled card should open car binding. This needs imports for android.content.Intent and the static assertNotNull. The comparison against BindCarAddActivity itself stays the same. Only the reporting around it changes.

The bind call in the first test already has a comment explaining why code 100 must be checked first, but its failure would read only "expected:<100> but was:<...>". I give it a message naming the user/boundCar call and the plate being bound. That failure is then clearly a backend setup fault and not a card fault. I do not capture the response to print more of it. Its type and fields are not something this test uses elsewhere, and only .code is known to exist, so the message holds what the test already knows.

The view checks on both cards get messages too. Visibility is compared as ints, so a failure on ly_pass_normal prints "expected:<0> but was:<8>", and the reader has to recall the View constants. Each check now names its view and the state the card should be in, for example that with a car bound the normal layout should be visible and the disabled notice gone. The plate and holder checks name what they read, so a wrong holder text is not mistaken for a wrong plate.

I considered a general assertion helper that turns visibility ints into names. It would touch every check in the same way and add a layer that the rest of the suite probably does not share. Plain messages on the existing assertions keep the file in its present style. The expected values, the compared values and the order of checks all stay the same, so no check is loosened. The new non-null assertions only replace what would have been a crash.

Two examples. Say the second login stores a user whose getBoundStatus() returns "1". Today the test fails with java.lang.AssertionError and nothing else. With the change it fails with "logging in as <phone> stored a user whose bound status is 1 instead of 3". Say tv_bottom ends up starting no activity. Today the test throws NullPointerException when getComponent is called on null. With the change it fails with "tapping tv_bottom on the disabled card should start another screen".

The passing path does not change. The same backend call, the same login steps, the same wait condition and the same expected values are used, and setUp is untouched. The helper only reads Finals.user and calls getBoundStatus, which the wait already calls, so it adds no new dependency. The phone number used in the messages comes from the test's own user, so nothing private ends up in the output.

@@ -8,6 +8,7 @@
 package com.jalrodex.yunkuaichong_jh.ui.personcenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 28: the parking pass card. */
@@ -50,27 +52,38 @@
         p.put("model", "Model 3");
         // The binding must report code 100 before the card is opened; otherwise the later checks
         // would fail for an unrelated reason.
-        assertEquals(100, Screens.backend().handle("user/boundCar", p, false).code);
+        assertEquals("binding 苏A12345 through user/boundCar should answer code 100",
+                100, Screens.backend().handle("user/boundCar", p, false).code);
         login(phone); // the car is part of the user the login answers with
 
         // The card is opened only after the second login, so it reads the user that includes the
         // car.
         Activity card = Screens.start(UIPassCard.class);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ly_pass_normal).getVisibility());
-        assertEquals("苏A12345", ((TextView) card.findViewById(R.id.tv_pass_car_no)).getText().toString());
-        assertEquals("持卡用户 : " + phone, ((TextView) card.findViewById(R.id.tv_pass_card_no)).getText().toString());
-        assertEquals(View.GONE, card.findViewById(R.id.tv_pass_disable).getVisibility());
+        assertEquals("with a car bound, the normal pass layout ly_pass_normal should be visible",
+                View.VISIBLE, card.findViewById(R.id.ly_pass_normal).getVisibility());
+        assertEquals("with a car bound, tv_pass_car_no should show the bound plate",
+                "苏A12345", ((TextView) card.findViewById(R.id.tv_pass_car_no)).getText().toString());
+        assertEquals("with a car bound, tv_pass_card_no should show the holder's phone",
+                "持卡用户 : " + phone, ((TextView) card.findViewById(R.id.tv_pass_card_no)).getText().toString());
+        assertEquals("with a car bound, the disabled notice tv_pass_disable should be gone",
+                View.GONE, card.findViewById(R.id.tv_pass_disable).getVisibility());
     }
 
     @Test
     public void passCardOfAUserWithoutACarIsDisabledAndLeadsToBindingOne() {
         // The user from setUp has no car bound, which selects the disabled layout.
         Activity card = Screens.start(UIPassCard.class);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_pass_disable).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.ly_pass_normal).getVisibility());
+        assertEquals("without a car, the disabled notice tv_pass_disable should be visible",
+                View.VISIBLE, card.findViewById(R.id.tv_pass_disable).getVisibility());
+        assertEquals("without a car, the normal pass layout ly_pass_normal should be gone",
+                View.GONE, card.findViewById(R.id.ly_pass_normal).getVisibility());
         Screens.click(card, R.id.tv_bottom);
-        assertEquals(BindCarAddActivity.class.getName(),
-                Shadows.shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(card).getNextStartedActivity();
+        assertNotNull("tapping tv_bottom on the disabled card should start another screen", next);
+        assertNotNull("tapping tv_bottom on the disabled card should start an explicit screen",
+                next.getComponent());
+        assertEquals("tapping tv_bottom on the disabled card should open car binding",
+                BindCarAddActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void login(String phone) {
@@ -81,8 +94,17 @@
         Screens.type(login, R.id.login_mobile, phone);
         Screens.type(login, R.id.login_pwd, "secret1");
         Screens.click(login, R.id.login_login);
-        // Polls until a user is stored and its bound status reads "3"; if the wait runs out,
-        // assertTrue fails.
-        assertTrue(Screens.waitFor(() -> Finals.user != null && "3".equals(Finals.user.getBoundStatus())));
+        // Polls until a user is stored and its bound status reads "3"; if the wait runs out, the
+        // failure says whether no user was stored or which bound status the stored user has.
+        boolean loggedIn = Screens.waitFor(() -> Finals.user != null && "3".equals(Finals.user.getBoundStatus()));
+        assertTrue(describeLoginState(phone), loggedIn);
+    }
+
+    private static String describeLoginState(String phone) {
+        if (Finals.user == null) {
+            return "logging in as " + phone + " stored no user before the wait ran out";
+        }
+        return "logging in as " + phone + " stored a user whose bound status is "
+                + Finals.user.getBoundStatus() + " instead of 3";
     }
 }
